When a TrueType font is subsetted, only characters that appear in shown text go into the written font. That is too narrow for text that can change later: a fillable form field that starts out as "Ann" leaves no glyph for most of what a reader might type into it. Code that builds a document should be able to name further characters, either as a range or as a string, that the written font must keep even though nothing shows them. Documents that name no such characters must come out exactly as they do today.

The font learns which glyphs it needs from one source only, which is recordGlyphs. With subsetting on, that method walks the string, calls getGlyphId on the mapper for each character, and then hands the same string to the base class. Whatever never passes through there is unknown to the subset. For static page text this is right, because the page content is final when the file is written.

Form fields break that assumption. The form field code records the field's current text through recordGlyphs and draws it with this font class, so the subset reflects the initial value and nothing more. Take a field holding "Ann": the mapper hears of A and n, and that is all. If a reader later types "Bob", none of B, o and b has been registered, and a viewer relying on the embedded font probably draws blanks or boxes, or substitutes another font. An empty field is worse, since it registers nothing at all.

A caller could work around this today by passing a made-up string to recordGlyphs, but that blurs what the method means, and every caller would have to build its own alphabet string. Switching subsetting off for such fonts would also work, at the price of embedding the whole font file for the sake of perhaps a hundred characters. I prefer a separate, explicit request: reserveGlyphs, taking either an inclusive range or a string. It is package-private, like recordGlyphs, and sits on this class, which the form field code already casts to.

I keep the reserved characters in a BitSet until the font is written. Several fields can share a font and will probably ask for the same alphabet, so overlapping requests collapse into one set, and each character is passed on once. It also means a reservation does not touch the mapper while the page content is still being produced, so shown text is registered in the same order as now and reserved characters that nothing shows follow behind it. The cost is small, as a set covering every char value needs only about 8 KB.

At the start of writeTo the pending set becomes a string and goes through recordGlyphs. That has to happen before the subset is written, otherwise the reserved glyphs would miss it. I go through recordGlyphs instead of calling the mapper directly because the base class receives every shown string as well, and it probably uses that to decide which character widths to output. A glyph in the subset without a width would still display badly. For the same reason the step is not limited to subsetted fonts: recordGlyphs calls the base class in both cases, so a fully embedded font should treat reserved characters like shown ones too.

Compatibility rests on the empty case. If nothing is reserved, the new step returns before it calls recordGlyphs, not even with an empty string, so writeTo carries on to the subsetting check as it does now. The set is cleared once its characters have been copied into the string, just before they are handed over, which keeps a second write from repeating the work; the mapper is told about them right after. A reservation made after the first write stays pending until the next one, just as text shown that late would miss the first output.

Ranges need some care. The loop counter has to be an int, because a char counter would wrap around when the range ends at U+FFFF and never finish. A reversed range such as 'z' to 'a' is almost certainly a mistake, and quietly reserving nothing would only come to light in a finished document, so it throws an IllegalArgumentException. A range with equal ends is valid and reserves a single character.

Control characters and surrogate halves are skipped, since neither has a glyph of its own and the mapper is asked for one char at a time. Reserving U+0000 to U+00FF therefore keeps 191 characters, because 65 of the 256 are controls. Space to tilde keeps all 95. The string form applies the same rule, so "a\tb" reserves a and b. Beyond that I do not filter: a character outside the font's encoding is treated the way the same character in shown text would be, and the method comment tells callers to stay within the encoding.

Going back to the field that holds "Ann", suppose the builder also reserves 'A' to 'Z' and 'a' to 'z'. The mapper still hears A and n first, from the shown text. At write time it is given all 52 letters, two of which it already knows, so "Bob" has its three glyphs. Without the reservation the same document registers only A and n, as it does now.

Tests should pin down that a reserved but never shown character reaches the mapper before the subset is written, and that a font without reservations produces the same bytes as before. I would also cover overlapping ranges, a range ending at U+FFFF, the skipped controls, the exception for reversed bounds, and a font without subsetting, where the reserved characters should still reach the base class. What that base class does with them for widths still has to be checked. The form field code does not make use of this by itself; which alphabet a field needs is a decision for its caller.

@@ -1,6 +1,7 @@
 /*
  * Describes a TrueType simple font for PDF output. When the font has subsetting enabled, it feeds
- * every shown character to a glyph mapper and writes that subset ahead of the base font data.
+ * every shown or reserved character to a glyph mapper and writes that subset ahead of the base font
+ * data. Reserved characters are those that may be needed later, for example in a form field.
  * composeName adds a Bold, Italic or BoldItalic suffix to the base name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
@@ -11,9 +12,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.BitSet;
+
 class TrueTypeFont extends SimpleFont
 {
     private GlyphMapper glyphSubset;
+
+    // Characters to keep in the written font although no text shows them. They wait here until
+    // writeTo passes them to recordGlyphs.
+    private final BitSet reservedChars = new BitSet();
 
     TrueTypeFont(ContentContext context, int charDigitCount, FontFile2 fontData, int lastPageBreak)
     {
@@ -39,6 +46,9 @@
     @Override
     public void writeTo(Stream2 writer)
     {
+        // Not limited to subsets: the base class is told about glyphs of full fonts as well.
+        recordReservedGlyphs();
+
         if (isSubsetting())
         {
             // The subset is written before the base class output.
@@ -50,6 +60,22 @@
     private boolean isSubsetting()
     {
         return font.isSubsetEnabled();
+    }
+
+    private void recordReservedGlyphs()
+    {
+        if (this.reservedChars.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder reserved = new StringBuilder();
+        for (int ch = this.reservedChars.nextSetBit(0); ch >= 0; ch = this.reservedChars.nextSetBit(ch + 1))
+        {
+            reserved.append((char)ch);
+        }
+        this.reservedChars.clear();
+        recordGlyphs(reserved.toString());
     }
 
     @Override
@@ -66,6 +92,39 @@
             }
         }
         super.recordGlyphs(s);
+    }
+
+    // Keeps the characters from first to last, both included, in the written font even if no text
+    // shows them. They are treated like shown text, so they should fit the encoding of the font.
+    void reserveGlyphs(char first, char last)
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+        // An int counter, because a char would wrap around after U+FFFF.
+        for (int ch = first; ch <= last; ch++)
+        {
+            reserveGlyph((char)ch);
+        }
+    }
+
+    // Same as above, for the characters of a string.
+    void reserveGlyphs(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            reserveGlyph(s.charAt(i));
+        }
+    }
+
+    private void reserveGlyph(char ch)
+    {
+        // Control characters and surrogate halves have no glyph of their own.
+        if (!Character.isISOControl(ch) && !Character.isSurrogate(ch))
+        {
+            this.reservedChars.set(ch);
+        }
     }
 
     @Override
